A dismiss request to the diary-entry dialog, or the form's own dismiss action, goes straight to the caller's onDismiss, even when the user has already filled in fields. One stray tap can therefore throw away a half-written entry. Callers should be able to supply a confirmation that appears on top of the form when the input differs from what the dialog opened with. The user can then discard the input or carry on with the form intact. Unchanged input should still close at once, the question should survive a configuration change, and callers that supply no confirmation should see today's behaviour.

The dialog has two ways out without submitting. The Dialog call passes onDismiss directly as onDismissRequest, and DiaryEntryForm receives the same onDismiss for its own dismiss action. Neither path looks at what the user has entered, so the composable treats an untouched form and a fully written one alike.

That matters because of how easily a dismiss request is triggered. With the standard dialog behaviour, a tap outside the content or a back press is enough. This form has five text inputs and four selected values, so losing it means real retyping. The caller only gets a bare onDismiss and cannot tell an accident from a decision.

Take a dialog that opens with the alarm counter at "1" and an empty description. The user types "Melder defekt" into the description and then taps outside. Under the present lines the dismiss request calls onDismiss immediately, and a caller that reacts by hiding the dialog drops the text. Under the new lines the current input no longer equals the initial input, so isConfirmingDiscard becomes true, onDismiss is not called, and the confirmation opens above the form.

To decide whether there is something to lose, I compare values instead of recording that a field was touched. I collect the nine inputs into a list of strings when the dialog enters composition, and build the same list again when a dismissal is requested. If the user changes the alarm counter from "1" to "2" and back to "1", the lists are equal and the dialog closes without a question. A touched flag would ask in that case, and it would also need hooks into the TextFieldState objects, which are edited in place and have no change callback here.

The comparison belongs in the event handler, not in the composable body. Reading every text property during composition on each pass would recompose the whole dialog on every keystroke just to maintain a boolean that is needed only on dismissal. The one read during composition is the initial snapshot. It may cause a single extra recomposition after the first keystroke, which I accept.

The initial snapshot has to survive a configuration change. With plain remember, a rotation would take a new snapshot of the already edited values, provided the caller keeps them, and the next stray tap would close the dialog silently. I therefore use rememberSaveable for both the snapshot and isConfirmingDiscard. A list of strings can be saved without a custom Saver, and list equality compares the contents, so it does not matter which list class comes back after a restore.

The confirmation's wording and buttons should come from the caller. User-facing text in a shared dialog would have to be fixed here or drawn from resources that this change does not touch, and the caller probably has its own button components. A nullable composable parameter, discardConfirmation, solves this. It receives two callbacks, onDiscard and onKeepEditing, so the caller lays out the question and the dialog keeps control of what each answer does.

The parameter defaults to null and comes last, after modifier, so existing calls keep compiling. With null, requestDismiss goes straight to onDismiss, which is exactly what happens now. This does mean that the protection takes effect only where a caller supplies a confirmation. I prefer that to changing how every existing call closes.

One simpler alternative is to ignore dismiss requests while the form holds input. The callback does not say whether a back press or an outside tap caused the request, so this would also make the back button appear dead. Another is to swap the form for the question inside the same dialog, but removing DiaryEntryForm from composition would lose whatever it remembers internally, such as focus or scroll position. A second Dialog composed after the first leaves the form in place underneath.

That second window needs its own rule for dismissal. A back press or an outside tap while the question is showing should mean "keep editing", because that is the answer that loses nothing. DiscardConfirmationDialog therefore uses onKeepEditing as its onDismissRequest. It draws the same primary background and large shape as the form and pads the caller's content with the spacing that the compact form already uses at its sides.

Both exits go through requestDismiss. One could argue that the form's own dismiss action is deliberate and needs no question, but it is also a single tap that discards everything, and two exits with different rules would be hard to explain. Submitting is not affected, because onSubmit is still passed through unchanged. When the user chooses to discard, I reset isConfirmingDiscard before calling onDismiss, so a caller that keeps the dialog in composition is not left with the question still open.

There is one limit to document. The snapshot belongs to one opening of the dialog. If a caller fills in values after the first composition, or reuses the same composition for another entry, those values count as changes and the question appears although the user typed nothing. Callers that supply a confirmation should have the starting values ready when they show the dialog, and this still has to be checked at each place that adopts it. The KDoc states the requirement, and it also has to stop claiming that the composable holds no state.

Compose UI tests should pin down the behaviour. With a confirmation supplied and unchanged values, a dismiss request calls onDismiss once and shows no question. With changed description text, the same request shows the question and does not call onDismiss. From there, onKeepEditing hides the question and leaves the text in descriptionState, while onDiscard calls onDismiss exactly once. Restoring an edited field to its starting value should close without asking.

Two more cases deserve a test. Without a confirmation, changed input must still close at once, which protects existing callers. With a StateRestorationTester and caller state that is itself saved, an edit followed by a restore must still lead to the question, since that is the case plain remember would get wrong. I also add a compact preview of the confirmation frame with sample German texts, so that its background and padding can be checked without driving the whole dialog.

@@ -1,21 +1,34 @@
 /*
  * Shows a diary-entry form inside a modal dialog and adapts its layout to the window width class.
- * The caller owns all state: the selected values come in as plain strings and the text inputs as
+ * The caller owns the entered data: the selected values come in as plain strings and text inputs as
  * TextFieldState objects, and every change or action is passed back through the callbacks. Compact
  * windows get a full-width dialog with side padding. Other windows use the shared IME-aware dialog
  * properties. Inside the dialog, the available space decides whether the form is told it is in
  * landscape.
+ *
+ * If the caller supplies a discard confirmation, the dialog remembers the input it opened with and
+ * shows that confirmation above the form before changed input is thrown away.
  */
 package com.drareto.iras.ui.objectdetail.tabs.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,9 +43,15 @@
 import com.drareto.iras.ui.common.theme.AppTheme
 
 /**
- * Holds no state of its own, so the caller must update date, time, eventDescription and type from
- * the change callbacks, or the shown values stay fixed. The TextFieldState inputs are edited in
+ * Does not hold the entered values, so the caller must update date, time, eventDescription and type
+ * from the change callbacks, or the shown values stay fixed. The TextFieldState inputs are edited in
  * place. onDismiss handles both a dismiss request to the dialog and the form's own dismiss action.
+ *
+ * With a discardConfirmation, both of these first show that content if the input differs from what
+ * the dialog opened with. Its first callback discards the input and calls onDismiss, its second one
+ * returns to the form. Values that the caller fills in after the dialog has opened count as changes,
+ * so the starting values must be ready when the dialog is first shown. Without a
+ * discardConfirmation, onDismiss is always called at once.
  */
 @Composable
 fun DiaryEntryDialog(
@@ -54,7 +73,36 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    discardConfirmation: (@Composable (onDiscard: () -> Unit, onKeepEditing: () -> Unit) -> Unit)? = null,
 ) {
+    // A lambda, so that the text inputs are read when a dismissal is requested and not on every
+    // recomposition.
+    val currentInput = {
+        listOf(
+            date,
+            time,
+            eventDescription,
+            type,
+            alarmCounterState.text.toString(),
+            bmzState.text.toString(),
+            groupState.text.toString(),
+            detectorState.text.toString(),
+            descriptionState.text.toString(),
+        )
+    }
+    // Saveable, because a new snapshot after a configuration change would already contain the
+    // user's edits and hide them from the comparison below.
+    val initialInput = rememberSaveable { currentInput() }
+    var isConfirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    val requestDismiss: () -> Unit = {
+        if (discardConfirmation != null && currentInput() != initialInput) {
+            isConfirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
     val windowSizeClass = LocalWindowWidthSizeClass.current
     val isCompact = windowSizeClass.isCompact()
     // Turning off the platform default width lets the dialog span the window, so the compact
@@ -84,7 +132,7 @@
     }
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = dialogProperties
     ) {
         BoxWithConstraints {
@@ -111,11 +159,66 @@
                 onEventDescriptionChange = onEventDescriptionChange,
                 onTypeChange = onTypeChange,
                 onSubmit = onSubmit,
-                onDismiss = onDismiss,
+                onDismiss = requestDismiss,
                 modifier = formModifier,
             )
         }
 
+    }
+
+    // Composed after the form's dialog, so it opens above it while the form stays in composition.
+    if (isConfirmingDiscard && discardConfirmation != null) {
+        DiscardConfirmationDialog(
+            onDiscard = {
+                isConfirmingDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { isConfirmingDiscard = false },
+            content = discardConfirmation,
+        )
+    }
+}
+
+/**
+ * Frames the caller's confirmation in a dialog of its own. Dismissing this dialog counts as
+ * onKeepEditing, because that answer loses no input.
+ */
+@Composable
+private fun DiscardConfirmationDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+    content: @Composable (onDiscard: () -> Unit, onKeepEditing: () -> Unit) -> Unit,
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Box(
+            modifier = Modifier
+                .background(AppTheme.colors.bg.primary, AppTheme.shapes.l)
+                .padding(AppTheme.spacings.l)
+        ) {
+            content(onDiscard, onKeepEditing)
+        }
+    }
+}
+
+/**
+ * Renders only the confirmation frame, with sample content in place of the caller's.
+ */
+@PreviewCompact
+@Composable
+private fun DiscardConfirmationDialogPreview() {
+    CompactPreview {
+        DiscardConfirmationDialog(
+            onDiscard = {},
+            onKeepEditing = {},
+        ) { onDiscard, onKeepEditing ->
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.l)) {
+                BasicText("Eingaben verwerfen?")
+                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.l)) {
+                    BasicText("Weiter bearbeiten", Modifier.clickable(onClick = onKeepEditing))
+                    BasicText("Verwerfen", Modifier.clickable(onClick = onDiscard))
+                }
+            }
+        }
     }
 }
 
